The concurrency cap in the concurrent HTTP manager is not reliably enforced, and queued requests can get stuck.

The choice between starting a new request and queueing it reads the running and waiting lists without a lock. A request that is finishing on another thread can therefore look for waiting work just before the new request is queued. The new request then sits in the queue while a slot is free.

Slots freed by cancelling by id or by context are not handed to waiting requests straight away. If the cancelled task later reports that it finished, one more request is started even though that slot has already been refilled, which can push the count past the cap.

The number of running requests should never exceed the cap. No request should stay queued while a slot is free.

The manager keeps a running list and four waiting lists, one per priority, and promises that at most iCoreTask requests run at once. Three paths change those lists together: putHttpEngine, onRunningFinish, and the cancel methods. Only some individual reads are locked. getNextEngine, getPreHttpEng and parts of cancelByContext and cancelAll take a lock, but each takes only the one list it touches.

putHttpEngine reads mRunningEngineLists.size() and then calls isShouldRun with no lock at all. It then either calls runTask or addToPreList. removeFromRunningList, removeFromPreList, runTask and addToPreList are plain list calls. The waiting-list loop in cancelAll is unlocked too.

The first problem is a lost wakeup. Suppose iCoreTask is 2 and two tasks are running. A caller on a background thread calls putHttpEngine and sees a size of 2, so it decides to queue. At the same moment the finish callback, probably on the main thread, removes a finished task and calls getNextEngine. getNextEngine returns null because the new task has not been added yet. The new task is then appended to its waiting list.

The result is one running task, one free slot and one waiting task. Nothing starts the waiting task until some other task finishes. If the remaining running task was the last one, the waiting task is not started until that task finishes. The check and the action have to be one atomic step for both sides.

The second problem is over-subscription. Unless it cancels everything, onRunningFinish always starts the next waiting task without checking the cap. It only relies on the slot it freed. cancelById also removes a running task from the list, so that slot is freed once already.

Take the same cap of 2 with A and B running. cancelById(A) leaves B alone in the list. A new C at priority 1, with nothing waiting, passes both checks and runs, giving B and C. A following D sees a size of 2 and is queued. The isCancel parameter of onRunningFinish suggests that cancelled tasks probably still report back through it. When A does, removeFromRunningList(A) finds nothing, getNextEngine returns D, and runTask adds it. Three tasks now run against a cap of 2.

The opposite case is also possible. If a cancelled task does not report back, the slots freed by cancelById or cancelByContext stay empty while requests wait.

My fix is to stop counting finished tasks and fill up to the cap instead. I add a private helper that takes both locks and loops while mRunningEngineLists.size() < iCoreTask, calling getNextEngine and runTask until nothing is left. onRunningFinish calls it in place of the single getNextEngine/runTask pair. cancelById calls it after cancelling a running task, keeping the cancel result to return. cancelByContext calls it once both of its passes are done, so the waiting tasks of the cancelled context are already gone.

Because the loop re-checks the real list size, a slot freed twice is filled only once. In the example above, cancelById(A) refills at once, with nothing waiting. C runs and D is queued. A's later callback sees a size of 2, not below 2, so D stays queued. That is correct.

A single dedicated lock would be the obvious alternative, but then every method would need re-wrapping. The code already synchronises on both list objects, so I use them with a fixed order: mPreEngineArrayLists first, mRunningEngineLists second.

putHttpEngine's decision now runs inside that nested pair, and so does the refill helper. That closes the lost wakeup. Either the refill runs first and put sees the free slot, or put queues first and the refill finds the task.

cancelAll takes the same pair around both halves, so a refill on another thread cannot start a waiting task between clearing the running list and clearing the waiting lists. removeFromPreList locks the waiting lists. removeFromRunningList and runTask lock the running list. Java monitors are reentrant, so calling these from paths that already hold the locks is harmless, including getNextEngine and runTask called from the refill helper.

Deadlock needs checking. With these changes, every place that nests the two locks takes the waiting lists first. cancelByContext, getHttpEng and cancelById take them one after another, never nested. The remaining risk is that BrateMex.cancel or executeOnExecutor calls back into the manager synchronously from another thread while holding a lock. Today cancel already runs under the running-list lock, and the callbacks are probably posted rather than called inline, so I accept that. mPreEngineArrayLists becomes final, since it now serves as a lock and is only assigned in the constructor.

A few edge cases follow from this. onRunningFinish may now start more than one waiting task when earlier cancels left several slots empty. That is the intended outcome, and the class header and in-method comments change to say so. The failure branch still calls cancelAll unchanged. The priority rule is unchanged: a new task still runs only when no task of equal or higher priority is waiting. Ids, return values and the context check also stay as they are.

Tests should pin down four things. With a cap of 2, cancelling a running task and then reporting its finish must never leave three tasks running. A task queued while another finishes must end up running. cancelByContext with tasks waiting from another context must start them at once. Finally, a flood of concurrent putHttpEngine calls mixed with finishes must never push the running count above iCoreTask.

@@ -2,9 +2,10 @@
  * Runs HTTP tasks on a fixed thread pool, allowing at most a set number at once and parking the
  * rest in one waiting list per priority. putHttpEngine builds a task, clamps its priority, and
  * starts it at once only when a slot is free and nothing of equal or higher priority is waiting;
- * otherwise it queues it. When a running task ends, onRunningFinish frees its slot and starts the
- * oldest task of the highest waiting priority, or cancels everything after a failed request when
- * bCancelIfRequestFail is set. Lookup and cancel by id search the running list first, then the
+ * otherwise it queues it. When a running task ends or is cancelled, its slot is freed and waiting
+ * tasks, oldest of the highest waiting priority first, are started until the cap is reached again;
+ * after a failed request onRunningFinish cancels everything instead when bCancelIfRequestFail is
+ * set. Lookup and cancel by id search the running list first, then the
  * waiting lists.
  */
 package com.bratemex.android.network;
@@ -43,7 +44,9 @@
     //并发限制数量
     private int iCoreTask = 0;
     //优先级队列链表。
-    private LinkedList<ArrayList<BrateMex>> mPreEngineArrayLists;
+    // Also the scheduling lock: code that needs both lists locks this one first and
+    // mRunningEngineLists second, so the cap check and the start of a task happen as one step.
+    private final LinkedList<ArrayList<BrateMex>> mPreEngineArrayLists;
 
     /**
      * maxTaskNum must be from 1 to MAXCORE (15); anything else throws before any state is built.
@@ -91,6 +94,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在并发数未满时依次启动等待队列中的任务
+     */
+    private void runWaitingTasks() {
+        synchronized (mPreEngineArrayLists) {
+            synchronized (mRunningEngineLists) {
+                // Starts waiting tasks only while the running list is below iCoreTask, so a slot
+                // freed twice (by a cancel and then by the finish callback) is filled only once.
+                while (mRunningEngineLists.size() < iCoreTask) {
+                    BrateMex temp = getNextEngine();
+                    if (temp == null) {
+                        break;
+                    }
+                    runTask(temp);
+                }
+            }
+        }
     }
 
     /**
@@ -153,22 +175,26 @@
 
     @Override
     public void cancelAll() {
-        synchronized (mRunningEngineLists) {
-            // Running tasks are cancelled with interruption, then the list is emptied; the waiting
-            // lists below are handled the same way.
-            for (int i = 0; i < mRunningEngineLists.size(); i++) {
-                mRunningEngineLists.get(i).cancel(true);
-            }
-
-            mRunningEngineLists.clear();
-        }
-
-        for (int i = GJHTTPTASK_PRIORITY_LOW; i <= GJHTTPTASK_PRIORITY_MAX; i++) {
-            ArrayList<BrateMex> temp = mPreEngineArrayLists.get(i);
-            for (int j = 0; j < temp.size(); j++) {
-                temp.get(j).cancel(true);
-            }
-            temp.clear();
+        // The waiting lists stay locked across both halves, so no waiting task can be started
+        // between emptying the running list and emptying the waiting lists.
+        synchronized (mPreEngineArrayLists) {
+            synchronized (mRunningEngineLists) {
+                // Running tasks are cancelled with interruption, then the list is emptied; the
+                // waiting lists below are handled the same way.
+                for (int i = 0; i < mRunningEngineLists.size(); i++) {
+                    mRunningEngineLists.get(i).cancel(true);
+                }
+
+                mRunningEngineLists.clear();
+            }
+
+            for (int i = GJHTTPTASK_PRIORITY_LOW; i <= GJHTTPTASK_PRIORITY_MAX; i++) {
+                ArrayList<BrateMex> temp = mPreEngineArrayLists.get(i);
+                for (int j = 0; j < temp.size(); j++) {
+                    temp.get(j).cancel(true);
+                }
+                temp.clear();
+            }
         }
     }
 
@@ -199,16 +225,20 @@
             }
         }
 
+        // The slots freed above go to waiting tasks of other contexts right away.
+        runWaitingTasks();
     }
 
     @Override
     public boolean cancelById(int id, boolean mayInterruptIfRunning) {
         // The task is removed from its list before cancel, and the result of cancel is returned;
-        // an unknown id returns false.
+        // an unknown id returns false. A freed running slot is handed to a waiting task at once.
         BrateMex mBrateMex = getRunningHttpEng(id);
         if (mBrateMex != null) {
             removeFromRunningList(mBrateMex);
-            return mBrateMex.cancel(mayInterruptIfRunning);
+            boolean bCancelled = mBrateMex.cancel(mayInterruptIfRunning);
+            runWaitingTasks();
+            return bCancelled;
         } else {
             mBrateMex = getPreHttpEng(id);
             if (mBrateMex != null) {
@@ -240,19 +270,16 @@
 
     @Override
     public void onRunningFinish(BrateMex o, boolean isCancel) {
-        // The slot is freed first so the next task started below fits within the cap.
+        // The slot is freed first (it may already be gone if the task was cancelled by id or by
+        // context); the running list is then topped up to the cap, never beyond it.
         removeFromRunningList(o);
 
         // A failed response with bCancelIfRequestFail set cancels all tasks, waiting ones
-        // included; otherwise at most one waiting task is started per finished task.
+        // included; otherwise waiting tasks are started while the running list is below the cap.
         if (!o.isRequestSuccess(o.getResponseCode()) && bCancelIfRequestFail) {
             cancelAll();
         } else {
-            BrateMex temp = getNextEngine();
-
-            if (temp != null) {
-                runTask(temp);
-            }
+            runWaitingTasks();
         }
     }
 
@@ -286,10 +313,16 @@
 
         // Both the free-slot check and the priority check must pass, so a new task never jumps
         // ahead of waiting tasks of equal or higher priority.
-        if (mRunningEngineLists.size() < iCoreTask && isShouldRun(mBrateMex.getPriority())) {
-            runTask(mBrateMex);
-        } else {
-            addToPreList(mBrateMex);
+        // The checks and the resulting start or queueing happen under both locks, so a finishing
+        // task cannot miss a task that is being queued at the same moment.
+        synchronized (mPreEngineArrayLists) {
+            synchronized (mRunningEngineLists) {
+                if (mRunningEngineLists.size() < iCoreTask && isShouldRun(mBrateMex.getPriority())) {
+                    runTask(mBrateMex);
+                } else {
+                    addToPreList(mBrateMex);
+                }
+            }
         }
         GJLog.w("GJConcurrentHttpEngineManager", "hashCode:" + context.hashCode() + " class:" + context.getClass().getSimpleName());
         // The returned id is the one to pass to getHttpEng or cancelById later.
@@ -299,19 +332,25 @@
     protected boolean removeFromPreList(BrateMex o) {
         // Relies on the task's priority staying unchanged since it was queued, because it picks
         // the list to remove from.
-        return mPreEngineArrayLists.get(o.getPriority()).remove(o);
+        synchronized (mPreEngineArrayLists) {
+            return mPreEngineArrayLists.get(o.getPriority()).remove(o);
+        }
     }
 
     @Override
     protected boolean removeFromRunningList(BrateMex o) {
-        return mRunningEngineLists.remove(o);
+        synchronized (mRunningEngineLists) {
+            return mRunningEngineLists.remove(o);
+        }
     }
 
     @Override
     protected void runTask(BrateMex o) {
         // The task joins the running list before it is handed to the executor, so the size checked
         // by putHttpEngine and the id lookups include it.
-        mRunningEngineLists.add(o);
-        o.executeOnExecutor(mExecutorService);
+        synchronized (mRunningEngineLists) {
+            mRunningEngineLists.add(o);
+            o.executeOnExecutor(mExecutorService);
+        }
     }
 }
